Code that needs the OAID can only ask for whatever is stored at that moment. On a first run the stored id is empty until the device lookup answers, and the caller cannot tell "not answered yet" from "this device has none", nor learn when the answer arrives. Let callers ask to be told, once, when the lookup has answered, receiving the OAID then stored or an empty string if there is none. Asking after the answer should work too, and a caller should be able to withdraw. Existing reads and the statistics start must behave as they do now.

The OAID reaches this enum asynchronously. `initDeviceId` hands the stored id on, asks the device afresh, and the answer comes back in a callback that ends by starting statistics with `readOaid()` and `readThridOAID()`. Inside that callback everything is in order, because statistics start only after the answer. Anyone outside the callback has just `readOaid()`, which returns what is stored under `KEY_OAID` at the instant of the call.

That is a real gap on a first run. Before the answer nothing is stored, so the read gives an empty string. After an answer of `"unsupport"` nothing is stored either, since that value is never kept, and the read again gives an empty string. The two situations call for different behaviour, waiting in one and giving up in the other, yet they look identical. I know that one caller in the program fills a `curOaid` variable straight from `LeDeviceBiz.INIT.readOaid()`; if it runs early on a fresh install, it probably works with an empty id for that session.

The need is therefore for a signal rather than another getter. A plain "has it answered" query would separate the two empty cases, but it would leave callers polling, and this code already knows the exact moment the answer arrives. Making `readOaid()` block until then is worse: it would change what present callers get, and it could stall the main thread for as long as the lookup takes.

So I let a caller hand in an `OaidListener` through `whenOaidAnswered`. If the lookup has not answered, the listener waits in a list; once it has, the listener is called a single time and forgotten. If the answer is already in, the call happens immediately. That second half matters because start-up order is not something a caller should have to know: without it, registering a moment too late would mean silence for the whole life of the process.

The listener receives the value of `readOaid()` and not the raw answer. The raw answer may be empty or `"unsupport"`, and passing it on would force every caller to repeat the filtering this enum exists to do. Handing over the stored id also keeps listeners in step with statistics, which take their id from the same method at the same point.

Take a first run where the lookup answers `"a1b2"`. Today a read before the answer gives `""`, a later one gives `"a1b2"`, and nothing tells the early reader to look again. With the new call, a listener registered before the answer gets `onOaidAnswered("a1b2")` when it comes, and one registered afterwards gets the same value straight away.

Now take a device where `"a1b2"` is stored from an earlier run and the lookup answers `"unsupport"`. Reads give `"a1b2"` before and after, and a listener gets `"a1b2"` too, since the stored id remains the best one known. If nothing was ever stored, the same answer delivers `""`, and this time the empty string has a definite meaning: the lookup is over and there is no id.

Where the delivery sits in the callback deserves some care. I put it after `LeStatisticsManager.init`, so statistics still start first with the same arguments, and a listener that throws cannot keep them from starting. It stays outside any test on the answer, because a disappointing answer must release the waiters just as a good one does.

Threads are the other concern. Registration may come from one thread while the answer arrives on another, so the flag and the list are both guarded by the list's own lock. The answering side sets the flag, copies the waiters and clears the list in one synchronized block. A listener arriving concurrently is therefore either in the copy or sees the flag set; it cannot fall between the two. The calls themselves happen outside the lock, so a slow listener holds up nobody who registers meanwhile.

I do not move calls to the main thread. A waiting listener runs on whatever thread the lookup answers on, and a late one runs on the caller's thread. Statistics already run on the answering thread, and forcing a switch would make callers with no interface work to do wait for the main looper. The contract is written on the method so that a screen knows to post its own updates.

Because the list holds strong references, a screen that closes before the answer would be kept alive by it. `cancelOaidWait` lets it withdraw, and withdrawing a listener that is not waiting does nothing. A cancel that races with delivery may come too late once the copy is taken, which the comment states plainly. Registering the same listener twice while it waits still leads to one call. Whether the lookup helper answers in every failure case still has to be checked; if it ever stays silent, waiters stay silent as well, just as statistics would not start.

The header comment says the enum holds no state of its own, which stops being true, so it has to be reworded: ids still live only in preferences, while the flag and the waiters live in memory for one process. A test should pin down a listener registered before and after the answer, an `"unsupport"` answer with and without a stored id, a cancelled listener that hears nothing, a doubly registered one called once, and a second answer that does not call anybody again. It should also check that statistics start before the first listener runs.

@@ -1,8 +1,9 @@
 /*
- * A one-value enum that holds no state of its own; every id lives in a private preferences file,
- * reached through the read and write helpers. initDeviceId first hands the stored OAID to
- * LeMachineHelper, then asks afresh. When the answer comes, it stores any real id and then starts
- * statistics with the stored values.
+ * A one-value enum whose ids all live in a private preferences file, reached through the read and
+ * write helpers. In memory it keeps only whether the OAID lookup has answered in this process, and
+ * the listeners still waiting for that. initDeviceId first hands the stored OAID to
+ * LeMachineHelper, then asks afresh. When the answer comes, it stores any real id, starts
+ * statistics with the stored values and then calls the waiting listeners.
  */
 package com.lenovo.browser;
 
@@ -15,8 +16,10 @@
 import com.lenovo.browser.core.utils.LeMachineHelper;
 import com.lenovo.browser.statistics.LeStatisticsManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -24,7 +27,8 @@
  * Device identifiers. initDeviceId asks the MSA SDK (MiitHelper) for the OAID, keeps it, and then
  * starts the statistics, crash and push SDKs with it. The "third" OAID is the one another app
  * hands in by the OAID broadcast (LeBrowserReceiver). Both are kept in preferences, so the last
- * known ids are there from the start.
+ * known ids are there from the start. Code that must not act before the lookup has answered can
+ * wait for it with whenOaidAnswered.
  */
 public enum LeDeviceBiz {
     INIT;
@@ -37,6 +41,23 @@
      * The lookup's answer when the device has no OAID; it is never stored.
      */
     private static final String UNSUPPORT = "unsupport";
+
+    /**
+     * Told once that the OAID lookup has answered.
+     */
+    public interface OaidListener {
+        /**
+         * @param oaid the OAID stored after the answer, which may be one from an earlier run, or ""
+         *             when none is known
+         */
+        void onOaidAnswered(String oaid);
+    }
+
+    /**
+     * Listeners still waiting for the lookup; also the lock for oaidAnswered.
+     */
+    private final List<OaidListener> oaidWaiters = new ArrayList<>();
+    private boolean oaidAnswered = false;
 
     public static class Reprot {
         public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
@@ -80,12 +101,56 @@
                 // Runs even when no new id came, using whatever is stored; the third-party id may
                 // still be empty.
                 LeStatisticsManager.init(appContext, readOaid(), readThridOAID());
+                // Comes last, and for every answer, so nobody waits on a device without an OAID.
+                callOaidWaiters();
             }
         }).getDeviceIds(appContext);
     }
 
+    /** The OAID stored last, or "" when there is none; does not wait for the lookup. */
     public String readOaid() {
         return read(KEY_OAID);
+    }
+
+    /**
+     * Calls the listener once, as soon as the OAID lookup has answered. If it has answered already,
+     * the call comes at once on the calling thread; otherwise it comes on the thread the lookup
+     * answers on. A listener that is already waiting is not added a second time.
+     */
+    public void whenOaidAnswered(OaidListener listener) {
+        synchronized (oaidWaiters) {
+            if (!oaidAnswered) {
+                if (!oaidWaiters.contains(listener)) {
+                    oaidWaiters.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onOaidAnswered(readOaid());
+    }
+
+    /**
+     * Stops a listener from waiting, for example when its screen closes. Does nothing if it isn't
+     * waiting; a call already on its way may still arrive.
+     */
+    public void cancelOaidWait(OaidListener listener) {
+        synchronized (oaidWaiters) {
+            oaidWaiters.remove(listener);
+        }
+    }
+
+    private void callOaidWaiters() {
+        List<OaidListener> ready;
+        synchronized (oaidWaiters) {
+            oaidAnswered = true;
+            ready = new ArrayList<>(oaidWaiters);
+            oaidWaiters.clear();
+        }
+        // Called outside the lock, so a slow listener holds up nobody who registers meanwhile.
+        String oaid = readOaid();
+        for (OaidListener listener : ready) {
+            listener.onOaidAnswered(oaid);
+        }
     }
 
     public String readThridOAID() {
